The two operations of the thread notification setting presenter, updating the watch type and loading the setting, each spell out the same screen handling: dismiss the keyboard before the request, hide progress when it completes. A change to that handling has to be made twice and can easily drift. Define it once for both operations, with no change in what the user sees, including each operation's own error handling.

Both `updateWatchType` and `loadNotificationSetting` open with `view.dismissKeyboard()`, call their use case, and pass a completion callback whose only content is `view.hideProgress()`. The repeated part is a rule about how any request on this screen begins and ends, yet it exists only as matching lines in two methods. If the rule grows, for example to disable the list while a request runs, someone has to remember both places.

The rest of the two chains really does differ. One goes through `onCompleteCompletable`, shows a `ChannelError` and registers its subscription with `addToWithAction` under `Action.UpdateChat`. The other goes through `onCompleteSingle`, calls `view.finish()` on failure and uses plain `addTo`. A helper that swallowed the whole chain would need both stream types, two error handlers and two ways of registering the subscription, which is harder to read than the repetition. So I share only the common rule: a private `runSettingRequest` dismisses the keyboard and then invokes a block, handing it a `hideProgress` callback. Each method keeps its own chain inside that block and calls the callback on completion. Sharing only the keyboard call would be smaller, but it would leave the other half of the rule duplicated.

With expression bodies, both overrides become a single call to the helper, and the chains keep their present indentation. The block is typed to return `Unit`, so whatever `addTo` or `addToWithAction` returns is discarded, as it is today. `this` inside a Kotlin lambda still refers to the presenter, so subscriptions are registered with the same owner. I keep the callback invocation inside the existing trailing lambdas rather than passing it directly, because that does not depend on the exact function type the two completion extensions declare. The named arguments also stay, since several of the ids are plain strings and easy to swap.

Take `updateWatchType` with chatId "c1" and rootMessageId "m1". Today the view gets `dismissKeyboard()`, the use case is called with those ids, and the completion callback calls `view.hideProgress()`. With the helper, the order is the same: the keyboard call comes first, then the block calls the use case with "c1" and "m1", and the completion callback reaches `view.hideProgress()` through `hideProgress()`. For a `loadNotificationSetting` call on the same thread that fails, the error handler still calls `view.finish()`, because that handler stays in the method's own chain.

The helper is private and both override signatures keep their parameters, so callers have nothing to adapt. A test should use a mocked view and pin down, for each method, that `dismissKeyboard()` happens before the use case is called and that `hideProgress()` is called on completion, not when the request starts. It should also check that a failed update reaches `showChannelError` while a failed load reaches `finish`, so the shared part never absorbs that difference.

@@ -31,8 +31,7 @@
         chatId: String,
         rootMessageId: String,
         watchType: WatchType
-    ) {
-        view.dismissKeyboard()
+    ) = runSettingRequest { hideProgress ->
         updateThreadNotificationWatchTypeUseCase.updateThreadNotificationWatchType(
             channelId = channelId,
             chatType = chatType,
@@ -40,7 +39,7 @@
             rootMessageId = rootMessageId,
             watchType = watchType
         ).onCompleteCompletable {
-            view.hideProgress()
+            hideProgress()
         }.onError { error: ChannelError ->
             view.showChannelError(error)
         }.subscribe().addToWithAction(this, Action.UpdateChat)
@@ -51,15 +50,14 @@
         chatType: ChatType,
         chatId: String,
         rootMessageId: String
-    ) {
-        view.dismissKeyboard()
+    ) = runSettingRequest { hideProgress ->
         getThreadNotificationSettingUseCase.getThreadNotificationSetting(
             channelId = channelId,
             chatType = chatType,
             chatId = chatId,
             rootMessageId = rootMessageId
         ).onCompleteSingle {
-            view.hideProgress()
+            hideProgress()
         }.onError {
             // A failed load leaves nothing to show, so the screen closes.
             view.finish()
@@ -69,4 +67,14 @@
             view.showIcon(it.defaultWatchType)
         }.addTo(this)
     }
+
+    /**
+     * Holds the view handling that every request of this screen shares. The keyboard is dismissed
+     * before [request] starts its stream, and [request] must call the given callback when that
+     * stream completes, so that progress is hidden. Errors and results stay with each request.
+     */
+    private fun runSettingRequest(request: (hideProgress: () -> Unit) -> Unit) {
+        view.dismissKeyboard()
+        request { view.hideProgress() }
+    }
 }
